The tree variant of the ice age biome grows whatever trees the base biome picks. Its tree hook only hands the choice back to Biome, so a frozen, snow-topped landscape probably ends up dotted with ordinary broadleaf trees, which looks out of place. The wooded ice age biome should grow conifers instead: mostly spruces, with an occasional tall pine for variety. The share of pines should be a single named value that is easy to tune. Nothing else about the biome, including its properties, colours, decorator counts and registration, should change.

Right now BiomeGenCustom overrides func_150567_a only to call super.func_150567_a(rand) and return the result. Its Javadoc says as much: tree choice follows the inherited behaviour. The constructor sets the decorator's field_76832_z to 4, and the comment beside it notes that this is one of the two counts that set this biome apart from MCreatorIceagebiome. That count probably makes the decorator ask for a tree generator from func_150567_a a few times per chunk. So the biome named "Iceagebiometrees" exists mainly for its trees, yet it adds nothing of its own to them.

The gap is in that one method. Since it already overrides the hook, this override is the natural place to return cold-climate generators. The Minecraft library the file already builds against provides WorldGenTaiga1, the tall pine with a thin crown, and WorldGenTaiga2, the ordinary spruce. Both extend WorldGenAbstractTree, so they fit the method's return type without any other change.

I want a mix rather than a single species. Spruce should be the common tree and pine the occasional one. One roll of rand.nextInt against a named constant gives that. I call the constant PINE_CHANCE and set it to 3, so a roll of 0 gives a pine and rolls of 1 or 2 give a spruce. Two in three trees are spruce and one in three is a pine. Anyone tuning the look changes only that number. Keeping it as a private static final int inside BiomeGenCustom keeps it beside the generators it controls. It also adds nothing to the outer element's surface, which the mod's element loader may rely on.

The generators go in private static final fields rather than being built on every call. They hold no per-placement state, so one shared instance each is enough, and allocating two objects for every tree in every chunk would be wasted work. WorldGenTaiga2 takes a notify flag. I pass false because this is world generation, not a player growing a sapling, and neighbour updates there cost time for no gain. WorldGenTaiga1 has a no-argument constructor, so nothing is needed there.

Another option the code suggests is to keep delegating to super and change only the decorator counts, or to drop the override altogether. Neither changes the species, so neither closes the gap. I also considered reading the biome's temperature to pick a tree. The temperature is fixed by the BiomeProperties chain, though, so that would be a roundabout way to write a constant. A plain random split is simpler and gives the same result.

As an example, take a rand whose next nextInt(3) call returns 0. Today the method ignores that and gives whatever Biome returns, probably the oak generator most of the time. With the new lines it returns the pine generator. If the roll is 2, today's outcome is the same inherited tree, and the new lines return the spruce generator. In both cases the method draws exactly one value from rand before returning. Whatever the decorator draws later for placement is left in the state the new roll leaves it, which is fine for world generation.

Edge cases are few. PINE_CHANCE must stay at least 1, or nextInt throws. With 1, every tree becomes a pine, which is a valid if extreme setting. Worlds that already exist keep the trees they have, and only newly generated chunks get conifers. That matches how any biome decoration change behaves and touches no saved data. Registration, the ObjectHolder name, the client colour methods, the block states and every decorator count stay exactly as they are.

Several comments need mending along with the code. The Javadoc on func_150567_a must describe the new choice instead of the delegation. The header comment says this biome matches MCreatorIceagebiome except for the 0.2 property value and two decorator counts, and now its tree choice differs too. The decorator comment about field_76832_z can point at where those trees now come from. Two imports are needed for the new generator classes. The existing WorldGenAbstractTree and Random imports stay in use.

A test should pin the split. It can feed func_150567_a a Random whose next nextInt(3) returns 0 and check that the pine instance comes back, then feed one that returns 1 or 2 and check for the spruce instance. It should also check that repeated calls return the same shared instances rather than new ones. A broader check in a generated test world would confirm that no broadleaf trees appear in this biome's chunks.

@@ -1,7 +1,8 @@
 /*
  * Defines a second custom biome and queues it for registration, with Forge filling the static
- * holder afterwards. It matches MCreatorIceagebiome except for a 0.2 fourth property value and two
- * nonzero decorator counts. The client methods return fixed colours for every position and
+ * holder afterwards. It matches MCreatorIceagebiome except for a 0.2 fourth property value, two
+ * nonzero decorator counts and its own conifer tree choice. The client methods return fixed
+ * colours for every position and
  * temperature, and init is empty, so no spawn or generation entry is added here.
  */
 package net.mcreator.much_better_minecraft;
@@ -12,6 +13,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +37,12 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		// One tree in PINE_CHANCE is a tall pine and the rest are spruces. Both generators are
+		// shared, and they place blocks without notifying neighbours, as world generation expects.
+		private static final int PINE_CHANCE = 3;
+		private static final WorldGenTaiga1 PINE_GENERATOR = new WorldGenTaiga1();
+		private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
+
 		public BiomeGenCustom() {
 			// The chain configures one BiomeProperties object; the fourth value is 0.2 here and
 			// 0.25 in MCreatorIceagebiome.
@@ -45,7 +54,8 @@
 			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
 			this.field_76760_I.field_76808_K = true;
 			// field_76832_z is 4 and field_76802_A is 10 here, while both are 0 in
-			// MCreatorIceagebiome; field_76803_B stays 10, and the rest are 0.
+			// MCreatorIceagebiome; field_76803_B stays 10, and the rest are 0. The trees
+			// requested through field_76832_z come from func_150567_a below.
 			this.field_76760_I.field_76832_z = 4;
 			this.field_76760_I.field_76802_A = 10;
 			this.field_76760_I.field_76803_B = 10;
@@ -71,11 +81,16 @@
 		}
 
 		/**
-		 * Delegates to Biome, so tree choice follows the inherited behaviour.
+		 * Picks a conifer for each tree the decorator places: a pine for one roll in
+		 * PINE_CHANCE and a spruce otherwise, instead of deferring to Biome, so the wooded
+		 * ice age biome grows cold-climate trees only.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			if (rand.nextInt(PINE_CHANCE) == 0) {
+				return PINE_GENERATOR;
+			}
+			return SPRUCE_GENERATOR;
 		}
 	}
 }
